The start screen's departures are only checked for the first item of a row and for a far move that happens before the lookup answers. Nothing would fail if a later departure opened the wrong journey, or if departures already on screen stayed there after the user left town. We want the tests to cover tapping every departure shown, with each opening its own, later journey. They should also cover a user going from Beroun to Prague, on to Brno and back, with the rows matching the place each time. Existing checks must all stay.

The start screen has two promises that the tests only half cover. One is that a departure on screen can be opened; the other is that what is on screen belongs to where the user is. I want both pinned down completely, because a mistake in either sends someone to the wrong bus without any visible error.

Take the tap first. The existing test loops over all items of the row, but only reads them: it compares each vehicle symbol with B1 and inspects the time text. The click that follows goes to the item at index 0 and nowhere else. So every item after the first is trusted on its text alone, and the journey behind it is never looked at.

That leaves room for a familiar mistake. Suppose the row shows buses at 13:05 and 13:25, and a slip in the binding attaches the 13:05 journey to both items. Under the present lines both symbols read B1, both texts have an acceptable shape, and the click on index 0 opens the 13:05 journey, so the mistake goes unnoticed. If I tap both items and require the second departure to be later than the first, the second tap yields 13:05 again and the assertion fails.

For that I keep one running bound. It starts at the moment the test begins, each journey has to depart at or after it, and after each tap it becomes that departure plus one millisecond. With the two buses above, the first tap passes against the start time and the second has to be at least a millisecond past 13:05, which 13:25 is. Strict order is fair here because the class comment says bus B1 runs every 20 minutes, so two items of the row should not share a departure time.

I prefer this to comparing the journey with the text of its item. The text may be relative, such as 5 min, or a clock time, and a relative value can change between rendering and checking. Comparing the journeys with each other avoids that. I also assert that the row has at least one item, so the loop cannot pass by doing nothing.

One precaution belongs in that test. It takes the next started activity from the shadow after each tap, so nothing else should have been started before. An activity without location access may well ask for it on setup, and that request could end up in the same queue. I grant the fine location permission before building the activity, which is probably enough to keep the queue clean.

The second gap is movement. The existing case passes a fix near Beroun and at once another at 49.1951, 16.6068 in Brno, then waits for the search and finds the view still gone. That proves a late answer is dropped. It says nothing about departures that were already rendered when the user left, nor about what happens when the next place has a search of its own.

I cover that with one walk instead of several small tests, because the risk lies in the transitions. History holds two habitual searches, Beroun to Plzeňská and Anděl to Smíchovské nádraží, three entries each. Near Beroun the row must be titled Z Beroun do Beroun, Plzeňská. At 50.0710, 14.4040 there must be exactly one row, titled Z Anděl do Smíchovské nádraží. In Brno the view must be gone, and back near Beroun the first title and a B1 item must return.

The count of one in Prague matters as much as the title. If new rows were appended without clearing the old ones, the title at index 0 would still be the Beroun one and the count would be two, so both assertions would object. The final return matters too: a view that hides itself correctly but then ignores a place it has seen before would pass every earlier step.

In Prague I check only the row and not its departures. The row is laid out before its answer arrives, as the existing comment says, so the title can be asserted without relying on what the stand-in server offers between those two stops. A slow Prague answer may then still be under way when the user reaches Brno, which is harmless: it is the same late answer that the existing case already expects to be discarded.

Writing these cases out in the present style would repeat a lot of lookups. Finding the view through the container is already written twice, and reading a text needs a cast and a nested call every time. I therefore give the class a few small private helpers, for seeding history, finding the view, handing over a fix, reading a text and waiting for the first row to fill, and let the existing tests use those that fit. The wait keeps its condition, a non-empty vehicle symbol on the first item, and its explanation moves with it.

The seeding helper has to keep its timestamps exactly. For a start time of 1,000,000 the present loop adds entries at 1,000,000, 999,000 and 998,000, and the helper called with a count of three does the same. The start time stays a parameter so that the test can go on using the same value afterwards.

The existing far-move case deliberately does not use the helper that hands over a fix. That helper idles the main looper afterwards, and between the two fixes this would give the Beroun answer a chance to be delivered before the move, which is the very situation the case is meant to avoid. Its two direct calls stay as they are, and only its lookup of the view becomes shorter.

The comments need to keep up. The opening description lists what the first and second tests do, so it should also mention the third and fourth. The class comment says the fixes come from the platform location manager, which holds for the first test but not for those that call the view directly, so I state that distinction, and also that the walk makes the Prague search habitual. The main thing left to check is that the view lays out its rows for a fix handed over directly just as it does for one from the location manager; I expect so, since the far-move case already relies on that call starting a search.

@@ -5,8 +5,9 @@
  * then checks the view's visibility, rows and departure items after the lookup has answered. The
  * first test follows the data from history and a precise fix to rows, items and then
  * JourneyActivity. The second checks that a lookup for an earlier location is not shown after a
- * far move. Departures load through AsyncTask's thread pool, so MainLooper.waitFor polls until the
- * views reflect the answer.
+ * far move. The third taps every departure of a row, and the fourth follows the rows as the user
+ * moves between towns. Departures load through AsyncTask's thread pool, so MainLooper.waitFor polls
+ * until the views reflect the answer.
  */
 package cz.dalretra.pubtran.departures;
 
@@ -47,8 +48,9 @@
 /**
  * The start screen's next departures against the stand-in server: near Beroun station the user
  * searched Beroun → Beroun, Plzeňská three times (bus B1 every 20 min) and Beroun → Smíchovské
- * nádraží once; a search from Prague is too far away. The fixes come from the platform location
- * manager, as on a device without Play services.
+ * nádraží once; a search from Prague is too far away. In the first test the fixes come from the
+ * platform location manager, as on a device without Play services; the others hand them to the
+ * view. The walk between towns makes the Prague search habitual too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
@@ -75,14 +77,45 @@
         return location;
     }
 
+    /** Puts one search into history several times, each entry a second older than the last. */
+    private static void addSearches(Place from, Place to, int times, long now) {
+        for (int i = 0; i < times; i++) {
+            SearchHistoryDao.get().addEntry(from, to, now - i * 1000);
+        }
+    }
+
+    private static DeparturesView departuresIn(MainActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.departures_container);
+        return (DeparturesView) container.findViewWithTag("departures");
+    }
+
+    /** Hands a fix straight to the view and runs what that posts to the main thread. */
+    private static void moveTo(DeparturesView departures, Location location) {
+        departures.onLocationChanged(new AnuLocation(location));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Waits for the departures of the first row and returns their container. */
+    private static ViewGroup waitForItems(DeparturesView departures) {
+        ViewGroup rows = departures.findViewById(R.id.rows);
+        ViewGroup items = rows.getChildAt(0).findViewById(R.id.items);
+        // The row is laid out before its departures arrive, so filled-in vehicle symbol text on
+        // the first item shows that the answer has been rendered.
+        MainLooper.waitFor("departures", () -> text(items.getChildAt(0), R.id.vehicle_symbol).length() > 0);
+        return items;
+    }
+
     @Test
     public void showsNextDeparturesOfTheHabitualSearchNearTheUser() {
         long now = System.currentTimeMillis();
         // Three entries for the same pair at now, now - 1000 and now - 2000 ms, so this search
         // counts three times in history.
-        for (int i = 0; i < 3; i++) {
-            SearchHistoryDao.get().addEntry(BEROUN, PLZENSKA, now - i * 1000);
-        }
+        addSearches(BEROUN, PLZENSKA, 3, now);
         // The Beroun → Smíchovské nádraží pair is searched only once, and the Anděl search starts
         // in Prague, too far from the fix.
         SearchHistoryDao.get().addEntry(BEROUN, SMICHOV, now);
@@ -97,8 +130,7 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(49.9598, 14.0750, 500));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup container = activity.findViewById(R.id.departures_container);
-        DeparturesView departures = (DeparturesView) container.findViewWithTag("departures");
+        DeparturesView departures = departuresIn(activity);
         // Hidden until an accepted fix arrives.
         assertEquals(View.GONE, departures.getVisibility());
 
@@ -111,26 +143,23 @@
         // One row: the second search near here was made only once.
         assertEquals(1, rows.getChildCount());
         // The row title is built from the start and end place names.
-        assertEquals("Z Beroun do Beroun, Plzeňská", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        ViewGroup items = rows.getChildAt(0).findViewById(R.id.items);
-        // The row is laid out before its departures arrive, so filled-in vehicle symbol text on
-        // the first item shows that the answer has been rendered.
-        MainLooper.waitFor("departures", () -> ((TextView) items.getChildAt(0).findViewById(R.id.vehicle_symbol)).getText().length() > 0);
+        assertEquals("Z Beroun do Beroun, Plzeňská", text(rows.getChildAt(0), R.id.title));
+
+        ViewGroup items = waitForItems(departures);
         // A row shows at least one and at most four departures.
         assertTrue(items.getChildCount() > 0 && items.getChildCount() <= 4);
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            assertEquals("B1", ((TextView) item.findViewById(R.id.vehicle_symbol)).getText().toString());
+            assertEquals("B1", text(item, R.id.vehicle_symbol));
             // "5 min" or "13:05", without the preposition ("za", "v", "ve").
-            String time = ((TextView) item.findViewById(R.id.time_to_departure)).getText().toString();
+            String time = text(item, R.id.time_to_departure);
             // The first alternative allows an optional space before "<1 min", the second anything
             // starting with a digit such as "5 min" or "13:05", and the third a word before a one-
             // or two-digit hour clock time.
             assertTrue(time, time.matches("\\s?<1 min|\\d.*|.* \\d{1,2}:\\d{2}"));
         }
 
-        // A tap opens the journey.
+        // A tap opens the journey; the items after the first are tapped in a test of their own.
         items.getChildAt(0).performClick();
         // A plain start, not one for a result, unlike the screens the search form opens.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -150,8 +179,7 @@
         // A single entry is enough here, since the test checks only that the answer is dropped.
         SearchHistoryDao.get().addEntry(BEROUN, PLZENSKA, System.currentTimeMillis());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup container = activity.findViewById(R.id.departures_container);
-        DeparturesView departures = (DeparturesView) container.findViewWithTag("departures");
+        DeparturesView departures = departuresIn(activity);
 
         // The search from Beroun starts; before it answers the user is in Brno, where none starts.
         departures.onLocationChanged(new AnuLocation(fix(49.9598, 14.0750, 20)));
@@ -166,4 +194,56 @@
         // Still hidden, so the answer for the old location was discarded rather than shown.
         assertEquals(View.GONE, departures.getVisibility());
     }
+
+    @Test
+    public void everyDepartureOpensItsOwnJourney() {
+        long now = System.currentTimeMillis();
+        addSearches(BEROUN, PLZENSKA, 3, now);
+        // Granted up front, so that no permission request is among the started activities.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeparturesView departures = departuresIn(activity);
+        moveTo(departures, fix(49.9598, 14.0750, 20));
+        ViewGroup items = waitForItems(departures);
+        assertTrue(items.getChildCount() > 0);
+        // B1 runs every 20 minutes, so each item has to depart later than the one before it.
+        long earliest = now;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(JourneyActivity.class.getName(), started.getComponent().getClassName());
+            Journey journey = started.getParcelableExtra("journey");
+            assertTrue("item " + i, journey.getDepartureTime() >= earliest);
+            earliest = journey.getDepartureTime() + 1;
+        }
+    }
+
+    @Test
+    public void theRowsFollowTheUserBetweenTowns() {
+        long now = System.currentTimeMillis();
+        addSearches(BEROUN, PLZENSKA, 3, now);
+        addSearches(ANDEL, SMICHOV, 3, now);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeparturesView departures = departuresIn(activity);
+        ViewGroup rows = departures.findViewById(R.id.rows);
+        moveTo(departures, fix(49.9598, 14.0750, 20));
+        waitForItems(departures);
+        assertEquals("Z Beroun do Beroun, Plzeňská", text(rows.getChildAt(0), R.id.title));
+
+        // In Prague the row from Beroun gives way to the one that starts there.
+        moveTo(departures, fix(50.0710, 14.4040, 20));
+        assertEquals(View.VISIBLE, departures.getVisibility());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Z Anděl do Smíchovské nádraží", text(rows.getChildAt(0), R.id.title));
+
+        // No search starts in Brno, so a row already on screen is hidden.
+        moveTo(departures, fix(49.1951, 16.6068, 20));
+        assertEquals(View.GONE, departures.getVisibility());
+
+        // Back near the station the first row returns with its departures.
+        moveTo(departures, fix(49.9598, 14.0750, 20));
+        assertEquals(View.VISIBLE, departures.getVisibility());
+        assertEquals("B1", text(waitForItems(departures).getChildAt(0), R.id.vehicle_symbol));
+        assertEquals("Z Beroun do Beroun, Plzeňská", text(rows.getChildAt(0), R.id.title));
+    }
 }
